The header row of the traffic list can show sync and publication dates that do not belong to the current data. When a row that was already filled is handed a null traffic info, it keeps the old dates on screen. A new row shows whatever the layout holds for those two lines until it gets an info. A date line should be visible only when there is a date for it, so a new row, or any row given no info, shows neither line. Rows with dates must look the same as today. Stale times on traffic news mislead drivers.

The class comment promises that each date line is shown only when its date is present. setCurrentTrafficInfo keeps that promise for a non-null info: a missing syncDate or pubDate sets the matching TextView to GONE, and a present one sets it to VISIBLE with fresh text. The promise fails for a null info. There the method returns at once, and its own comment says both lines stay exactly as they were. What they were depends on what the row displayed before, which says nothing about the present data.

That matters because this is a list row. TrafficInfoAdapter takes the convertView again whenever it is already a HeaderListViewItem, builds a new one through create otherwise, and passes its info straight to setCurrentTrafficInfo. So a null reaching the setter can meet a row that still carries an earlier info. How often the adapter really holds a null I have to check; it is probably the time before the first load or after the data is dropped. The setter accepts null either way, so it should leave the row in a state that fits.

Take a row first given an info whose syncDate is 5 March 2024, 08:15 device time, and whose pubDate is 08:05 the same day. Both lines are visible, the sync one reading its label, a space and 05.03.2024 um 08:15. Now the same row gets null. Under the present lines nothing happens, so 08:15 and 08:05 stay on screen as if they were current. Under the new lines both views become GONE. If the row later gets an info with only a pubDate of 09:40, the publication line returns with 05.03.2024 um 09:40 and the sync line stays hidden, just as the present branches would have it.

The second gap is the new row. The comment on create says that the date lines keep the layout's defaults until setCurrentTrafficInfo is called, and with a null info they keep them even after that call. Whatever the layout gives those two views, it is not a date from any info. I therefore hide both lines at the end of init, right after ButterKnife.bind, because the fields are only set from that point on. The adapter calls the setter immediately after create, so a row that does have dates shows them as before.

I could have kept the early return and put two setVisibility calls in front of it. That cures the symptom, but the rule for when a line is hidden would then stand in the null branch, in both else branches and again in init. A single private helper, showDateLine, takes the view, its label and a possibly null date, and makes the whole decision. The setter passes null for each date when there is no info, and init passes null for both, so all three situations go through the same code. The helper is static and private, so calling it while the object is still being constructed reaches nothing a subclass could override.

Keeping the last known dates on null might be defended as avoiding flicker, but the row cannot tell whether those dates still apply, and a recycled view is a poor place to remember them. If a caller wants to keep old dates, it can keep passing the old info.

What a filled row displays must not move. The pattern, Locale.GERMAN, the label followed by a space, and GONE instead of INVISIBLE all carry over unchanged into the helper. The signatures of create and setCurrentTrafficInfo stay as they are, so the adapter compiles untouched. The comments do need care: the one on create and the one about null both become false, and the class comment should say what happens without an info.

A test should pin the transitions rather than single calls. It should check that a new item has tvsync and tvpub GONE, that an info with both dates makes them VISIBLE with the formatted text, that null afterwards hides both, and that a later info with one date brings back only that line. Since the formatter uses the device's time zone, the test should build its dates in the default zone too.

@@ -2,7 +2,8 @@
  * Header row for the traffic list: it inflates its layout into itself, binds three text views and
  * two label strings through ButterKnife, and fills the sync and publication lines from a
  * CurrentTrafficInfo. Each date line is shown only when its date is present, with the bound label
- * in front of the formatted date.
+ * in front of the formatted date. Without a CurrentTrafficInfo there are no dates, so both lines
+ * are hidden, in a new row as well as in a recycled one.
  */
 package it.onair.suedtirol1.ui.traffic.listoverview;
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Builds a new header item whose date lines keep the layout's defaults until
-     * setCurrentTrafficInfo is called.
+     * Builds a new header item whose date lines stay hidden until setCurrentTrafficInfo is called
+     * with an info that has the dates.
      */
     public static HeaderListViewItem create(ViewGroup parent, Context context) {
         return new HeaderListViewItem(context);
@@ -58,35 +59,30 @@
         inflater.inflate(R.layout.traffic_listoverview_listviewheader, this);
 
         ButterKnife.bind(this);
+
+        // A new row has no dates yet, so the layout's defaults must not show through.
+        showDateLine(this.tvsync, this.syncString, null);
+        showDateLine(this.tvpub, this.pubString, null);
     }
 
     public void setCurrentTrafficInfo(CurrentTrafficInfo info) {
-        // A null info leaves both date lines exactly as they were.
-        if (info == null) {
-            return;
-        }
-        Date pubDate = info.getpubDate();
-        Date syncDate = info.getsyncDate();
+        // The list recycles this row, so a null info hides both lines just as missing dates do.
+        // Otherwise the row would go on showing the dates of an earlier info.
+        showDateLine(this.tvsync, this.syncString, info != null ? info.getsyncDate() : null);
+        showDateLine(this.tvpub, this.pubString, info != null ? info.getpubDate() : null);
+    }
 
-        if (syncDate != null) {
-            this.tvsync.setVisibility(VISIBLE);
+    private static void showDateLine(TextView line, String label, Date date) {
+        if (date != null) {
+            line.setVisibility(VISIBLE);
             // The pattern prints a two-digit day and month, a four-digit year, the literal word um
             // and 24-hour time under German locale rules, after the label and a space.
-            this.tvsync.setText(
-                    this.syncString + " " + new SimpleDateFormat("dd.MM.yyyy' um 'HH:mm", Locale.GERMAN)
-                            .format(syncDate));
+            line.setText(
+                    label + " " + new SimpleDateFormat("dd.MM.yyyy' um 'HH:mm", Locale.GERMAN)
+                            .format(date));
         } else {
             // GONE rather than INVISIBLE, so the missing line takes no space in the header.
-            this.tvsync.setVisibility(GONE);
-        }
-
-        if (pubDate != null) {
-            this.tvpub.setVisibility(VISIBLE);
-            this.tvpub.setText(
-                    this.pubString + " " + new SimpleDateFormat("dd.MM.yyyy' um 'HH:mm", Locale.GERMAN)
-                            .format(pubDate));
-        } else {
-            this.tvpub.setVisibility(GONE);
+            line.setVisibility(GONE);
         }
     }
 }
